When the source property of a rollup changes to another type, the aggregation action chosen earlier may no longer apply. RollupTypes can only list the actions that fit a type, so it gives no answer about the existing choice. Callers should be able to ask whether a given action fits a source type, and which action to use after the type changes. A choice that still fits should be kept, minimum, maximum and range should carry over between numbers and dates, and anything else should fall back to showing the original values. The lists offered today must stay the same.

Today filterByType is the only operation here that relates an action to a source type. It keeps every entry of actions whose mask shares a bit with type and returns those actions in order. That is enough to fill a menu, but it says nothing about an action that has already been chosen. A caller holding one has to search the returned list itself and then invent a replacement if the search fails.

The need follows from how the settings dialog uses this object. It turns the schema type of the source property into one of these masks, for example NUMBER for a number column and DATE for a created-at column, and then calls filterByType. If the user picks MIN on a number column and then points the rollup at a date column, MIN is not among the actions returned for DATE. Whether the dialog resets the selection itself still has to be checked, but the rule for what replaces it belongs beside the table that defines which actions fit.

I want two questions answered here. The first, supports, is a plain yes or no for an action and a type. The second, resolveAction, takes the current choice and the new type and returns the action to use. Both go through filterByType instead of testing masks again, so the offered list and the answers about a single action cannot drift apart. These lists are tiny, so building one more than once per call does not matter.

The simplest replacement would be to take the first available action whenever the current one does not fit. That loses intent in a case where the table clearly has an equivalent. RANGE and DATE_RANGE express the same summary for numbers and dates, and so do MIN with EARLIEST_DATE and MAX with LATEST_DATE. A small private map holds these three pairs in both directions. I leave SUM, AVERAGE and MEDIAN out of it because they have no date equivalent, and I do not pair the checkbox actions with the counting ones, since that would be a guess about what the user meant.

Two inputs show the difference. With MIN chosen and a new type of DATE, which is 8, the NUMBER mask 2 shares no bit with 8, so filterByType drops MIN and the caller learns nothing more. With the new lines, resolveAction tries MIN, finds that it is not supported, tries EARLIEST_DATE and returns it. With CHECKED chosen and a new type of TEXT, CHECKED has no counterpart, so the result is the first action available for TEXT, which is SHOW_ORIGIN.

That fallback depends on the order of actions, where SHOW_ORIGIN stands first with the mask ALL. I take the first entry of the filtered list instead of naming SHOW_ORIGIN in resolveAction, because the same expression then gives null when nothing is available. The dependency is easy to break by reordering the list, so the comment on actions has to state it.

The edge cases are EMPTY and a missing choice. The dialog uses EMPTY for schema types it does not recognise, and there filterByType returns an empty list, so supports is false for every action and resolveAction returns null. Returning the old action in that case would present something the menu does not offer. The current choice may also be null, for a rollup that has no action yet, and it then resolves to the first available action. A combined mask needs no special treatment: with NUMBER or DATE, MIN is kept, because the current choice is always tried before its counterpart.

Since filterByType keeps its body and signature, the existing call in the dialog gets the same lists in the same order. A test should pin down that a fitting action is returned unchanged, that each of the three pairs converts in both directions, that CHECKED on TEXT becomes SHOW_ORIGIN, and that EMPTY gives null. It should also check that resolveAction with a null choice returns SHOW_ORIGIN for each of the four single types, which guards the order of the list.

@@ -8,7 +8,8 @@
  */
 object RollupTypes {
     /**
-     * EMPTY has no bits set, so filterByType(EMPTY) matches nothing and returns an empty list.
+     * EMPTY has no bits set, so filterByType(EMPTY) matches nothing and returns an empty list,
+     * supports(action, EMPTY) is always false and resolveAction(current, EMPTY) is null.
      */
     const val EMPTY = 0
     /**
@@ -31,6 +32,9 @@
     /**
      * All rollup actions with their supported source types.
      * first 为rollup的功能项，2-包含的来源类型
+     *
+     * SHOW_ORIGIN must stay first: it fits every source type, and resolveAction falls back to
+     * the first action that is available.
      */
     val actions = listOf(
         AggregationAction.SHOW_ORIGIN to ALL,
@@ -58,6 +62,18 @@
     )
 
     /**
+     * NUMBER and DATE actions that express the same summary, in both directions.
+     */
+    private val counterparts = mapOf(
+        AggregationAction.MIN to AggregationAction.EARLIEST_DATE,
+        AggregationAction.MAX to AggregationAction.LATEST_DATE,
+        AggregationAction.RANGE to AggregationAction.DATE_RANGE,
+        AggregationAction.EARLIEST_DATE to AggregationAction.MIN,
+        AggregationAction.LATEST_DATE to AggregationAction.MAX,
+        AggregationAction.DATE_RANGE to AggregationAction.RANGE,
+    )
+
+    /**
      * Filter rollup actions by source type.
      *
      * @param type Source type bitmask (TEXT, NUMBER, CHECKBOX, DATE, etc.)
@@ -70,4 +86,28 @@
             .filter { (_, sourceType) -> sourceType and type != 0 }
             .map { (action, _) -> action }
     }
+
+    /**
+     * Check whether a rollup action can summarize a source type.
+     *
+     * @param action Action to check
+     * @param type Source type bitmask (TEXT, NUMBER, CHECKBOX, DATE, etc.)
+     * @return true if filterByType offers the action for this source type
+     */
+    fun supports(action: AggregationAction, type: Int): Boolean {
+        return action in filterByType(type)
+    }
+
+    /**
+     * Choose the action to use after the source type of a rollup has changed.
+     *
+     * @param current Action selected so far, or null if there is none
+     * @param type Bitmask of the new source type
+     * @return current if it still fits, else its counterpart if that fits, else the first
+     * available action, or null if no action is available
+     */
+    fun resolveAction(current: AggregationAction?, type: Int): AggregationAction? {
+        val candidates = listOfNotNull(current, current?.let { counterparts[it] })
+        return candidates.firstOrNull { supports(it, type) } ?: filterByType(type).firstOrNull()
+    }
 }
